The CMP service can only revoke one certificate per call, so any caller holding several serial numbers, such as a load test or an administrator revoking everything for one subscriber, has to write its own loop and collect the outcomes itself. The service should accept a list of serial numbers, revoke each one with shared settings, and report the outcome for every certificate.

The service interface offers `doRevokeUserCert(String sn, Integer keyAlg, boolean isRevocation, int reason, String pwd, boolean isDouble)`, which handles exactly one serial number and returns one `Result`. Callers such as the pressure-test controller and the CMP revoke handler call it one certificate at a time. Nothing in the interface supports revoking a set of certificates under the same algorithm, reason, password and single/double flag. So each caller that needs this repeats the same loop and has to decide for itself how to pair each serial number with its outcome.

I want a batch entry point that sits next to the single-certificate method and reuses it. Because this is an interface with an existing implementation elsewhere, adding another abstract method would stop that implementation from compiling. A Java 8 `default` method avoids that. It calls `doRevokeUserCert` for each entry, so all revocation logic, checks and status handling stay in the one implementation. A second abstract method would also risk the batch path and the single path drifting apart. The return type is `Map<String, Result>`, keyed by serial number and backed by a `LinkedHashMap`, so results come back in the order the caller supplied. `Map` is already imported. `List` and `LinkedHashMap` need new imports.

Edge cases. A null list returns an empty map rather than throwing, since "nothing to revoke" is a sensible answer for a batch call. A serial number listed twice is revoked only once. A plain `put` would call the implementation a second time on a certificate that is already revoked and then overwrite the first, meaningful result with the second. Skipping keys already in the map avoids both problems. A `Result` that reports failure for one certificate does not stop the loop, because the method just records it and moves on. An exception thrown by `doRevokeUserCert` still propagates, which is the same as a hand-written loop today, so the javadoc must not promise isolation from exceptions. No existing signature changes, so every current caller compiles and behaves as before.

A test should mock the single-certificate method and check four things. The map preserves input order. Duplicates trigger exactly one call each. A null list yields an empty map with no calls. Every shared argument (`keyAlg`, `isRevocation`, `reason`, `pwd`, `isDouble`) is forwarded unchanged on each call.

For example, take the list "1001", "1002", "1001" with `keyAlg` 2 and `isDouble` false. Today the caller must loop itself, and a naive loop makes three calls and keeps only the last result for "1001". With the new method there are two calls, for "1001" and then "1002". The map holds two entries in that order, each with the `Result` its call returned. With an empty list, there are no calls and the map is empty.

@@ -6,6 +6,8 @@
 
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.cmp.ErrorMsgContent;
@@ -70,6 +72,33 @@
      * @return
      */
     Result doRevokeUserCert(String sn, Integer keyAlg, boolean isRevocation, int reason, String pwd, boolean isDouble);
+
+    /**
+     * 批量撤销用户证书
+     * 按传入顺序逐个调用 {@link #doRevokeUserCert}，重复的序列号只处理一次，
+     * 单个证书返回失败结果时继续处理后续证书
+     * @param sns 证书序列号列表
+     * @param keyAlg 密钥算法
+     * @param isRevocation
+     * @param reason
+     * @param pwd
+     * @param isDouble
+     * @return 以证书序列号为键、各自操作结果为值的有序Map，列表为空时返回空Map
+     */
+    default Map<String, Result> doRevokeUserCerts(List<String> sns, Integer keyAlg, boolean isRevocation, int reason,
+                                                  String pwd, boolean isDouble) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (sns == null) {
+            return results;
+        }
+        for (String sn : sns) {
+            if (results.containsKey(sn)) {
+                continue;
+            }
+            results.put(sn, doRevokeUserCert(sn, keyAlg, isRevocation, reason, pwd, isDouble));
+        }
+        return results;
+    }
 
     /**
      * 冻结证书
